Deleting an order's row from the on-route list deletes less than it appears to. The list shows all dispatches sharing a group order code as one row, and the delete option removes that whole row. Only the dispatch behind the row is deleted on the server, though. The order's other dispatches stay on the route and come back on the next reload.

Deleting an order's row should delete every pending dispatch of that order on the server. The confirmation should name the guides involved. The row should come back if the server refuses any of them. A lone dispatch should behave exactly as today.

Today the delete path starts in the row's popup menu. confirmDeleteDispatch checks the network and shows a question built from security_question_delete_route with the guide code of the tapped dispatch. On accept it takes the shared in-process flag, removes the row at its position and calls mRemoveListener. That listener is deleteDispatchOnServer. It builds one JSON body with deleteDispatchJson, sends one deleteDispatch request and, on success, calls deleteDispatchFromRoute for that single dispatch. On refusal or failure it calls rollbackDelete, which puts the row back at the old position.

The adapter runs with setShowGroupByOrders(true), and the class documentation says dispatches that share a group order code show as one row. The row the driver deletes therefore stands for the whole order, but the server is asked to delete only the representative dispatch. Suppose order "ABC" holds web ids 11 (the row's dispatch, at position 2) and 12. The popup removes row 2, one request goes out for 11, and deleteDispatchFromRoute(11) updates the stored route. Dispatch 12 is untouched on the server and in storage. The Realm change listener then probably reloads the list, and the "deleted" order reappears with 12 in it. The driver gets a "dispatch deleted" toast for an order that is still on the route.

The fix is to expand the deletion to the order's pending dispatches. I have to decide where the order's membership comes from. onDispatchClick asks DispatchesGroupByOrder.getListOfDispatchesFromIndividualGroupedOrders with the adapter's current grouping. That fails here, because by the time deleteDispatchOnServer runs the adapter has already removed the row. The same holds for any path where the adapter removes the row itself before calling the listener. So I read the order from the stored on-route results instead: mRouteViewModel.getOnRouteDispatches(), filtered by equal getGroupOrderBy. That is the same code the list groups by, and it does not depend on adapter state. A small helper returns the tapped dispatch first, then the others with the same code, compared by web id so the tapped object is never added twice. A dispatch with an empty code, or a call before the view model exists, yields just the dispatch itself. A lone dispatch therefore keeps today's single request.

The confirmation uses the same helper before the row is removed. It joins the guide codes with ", " and passes them to the same string. For a lone dispatch the joined text is exactly the single code it shows today, so that message does not change.

Next, how to send several deletes. The delete endpoint takes one body per dispatch, and the fragment serialises calls with RetrofitCallsHelper's single in-process flag. Firing all requests in parallel would mean counting answers and deciding which callback releases the flag. Sending them one after another keeps one request in flight at a time. The flag stays held until the last answer, so a refresh cannot start halfway through an order. I keep that state in a small non-static inner class holding the position, the dispatches, their prebuilt bodies, and lists of deleted and refused dispatches. It sends the next request after each answer, whether it succeeded or not, so one refusal does not stop the others.

All bodies are built before anything is sent. If deleteDispatchJson throws for any member of the order, the row is restored through rollbackDelete and no request goes out. That is the behaviour today for a single dispatch, and it avoids a half-sent order caused by a local error.

Finishing mirrors the existing callback. The flag is released, the progress bar hidden, and then the outcome is applied. If nothing was refused, every deleted dispatch goes through deleteDispatchFromRoute and the dispatch_deleted toast shows once. If something was refused, rollbackDelete restores the row at the old position with the first refused dispatch. That is the tapped dispatch whenever it was refused, since it is sent first. rollbackDelete shows cant_delete_dispatch. The dispatches the server did delete are then removed from the stored route.

Restoring before removing is deliberate. Each deleteDispatchFromRoute changes the stored results, and the change listener then reloads the whole list unless a drag or a search is active. After that reload the row shows what is really left of the order. With a search open the reload is skipped, and the restored row is what keeps the remaining dispatches visible. Rolling back after the reload could instead insert the row a second time.

Detachment keeps today's rule. The existing callbacks release the flag and return when the fragment is no longer added, without touching views or the stored route. In the chain, an answer that arrives after detachment releases the flag and stops. No further requests go out, and the dispatches already deleted on the server are not removed locally, just as a lone successful delete is not today. A partly deleted order after detaching is possible, but less so than with parallel requests. The next refresh from the server will probably reconcile it.

I considered deleting through the order dialog's path instead, which already calls deleteDispatchFromRoute per dispatch. That path only updates local data after the dialog's own server work. I also considered asking the server to delete an order in one call, but that would change the request protocol, which I leave alone. The per-dispatch body and endpoint stay exactly as they are.

A single dispatch follows the same steps as today. Its body is built first, a failure rolls back, and one request is sent with the same hash and route web id. The outcome is then either deleteDispatchFromRoute plus the success toast, or rollbackDelete. The only difference is that the flag release and progress-bar hiding now happen in the finishing step rather than in the callback. The order of operations is unchanged.

Several comments have to follow. The file header and class documentation should say that deleting a row deletes its order. The mRemoveListener comment should say the order goes to the server one request at a time. The comment on rollbackDelete should say which dispatch brings the row back for an order.

A test should pin down three cases. The first is a two-dispatch order where both deletes succeed: two requests in order 11 then 12, both removed locally, one success toast. The second is where 12 is refused: the row comes back at position 2 for 12, 11 is gone, the failure toast shows and the flag is released. The third is a dispatch with an empty group order code: still exactly one request and the unchanged confirmation text. A further test should check that a body failure on the second dispatch sends nothing and restores the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the route's on-route dispatches from the activity-scoped RouteViewModel and handles what a
  * driver does with them: opening a dispatch or an order's dispatches, reordering, bulk selection,
- * deleting, georeferencing and refreshing from the server. A Realm change listener on the view
+ * deleting a row with every pending dispatch of its order, georeferencing and refreshing from the
+ * server. A Realm change listener on the view
  * model's results reloads the adapter. Drags are started by StartDragViewHolderEvent and end in
  * OnStopDrag, which rewrites the slots and marks the route's sync status. setBulkMode and
  * refreshBulkMenu mirror mIsBulkMode into the adapter, the title and the menu. The fragment is
@@ -99,7 +100,8 @@
  * The route's pending dispatches in slot order, the first tab of RouteMainActivity. Dispatches of
  * one order (group order code) show as one row that opens the order's dispatches. Only the first
  * dispatch can be managed; a driver allowed to drag may move another one first, or reorder the
- * list by its handles. Bulk mode selects several dispatches to manage together.
+ * list by its handles. Bulk mode selects several dispatches to manage together. Deleting an
+ * order's row deletes all of its pending dispatches on the server.
  */
 public class OnRouteFragment extends Fragment implements OnStopDragListener, OnBackPressHandle,
         GroupByOrdersFullScreenDialog.GroupByOrdersInterface {
@@ -157,7 +159,8 @@
     private final DispatchClickListener<DispatchEntity> mDispatchClickListener = this::onDispatchClick;
 
     /**
-     * The adapter calls this after it removed the row; the dispatch is then deleted on the server.
+     * The adapter calls this after it removed the row; the dispatch and the other pending
+     * dispatches of its order are then deleted on the server, one request at a time.
      */
     private final DispatchClickListener<DispatchEntity> mRemoveListener = this::deleteDispatchOnServer;
 
@@ -665,14 +668,45 @@
         popup.show();
     }
 
+    /**
+     * The dispatch first, then the other on-route dispatches that share its group order code, the
+     * ones the list shows in the same row. A dispatch without a code stands alone.
+     */
+    private List<DispatchEntity> getOrderDispatches(DispatchEntity dispatch) {
+        List<DispatchEntity> dispatches = new ArrayList<>();
+        dispatches.add(dispatch);
+        String orderCode = dispatch.getGroupOrderBy();
+        if (TextUtils.isEmpty(orderCode) || mRouteViewModel == null) {
+            return dispatches;
+        }
+        // Read from the stored on-route dispatches rather than the adapter, which may already have
+        // removed the row.
+        for (DispatchEntity onRoute : mRouteViewModel.getOnRouteDispatches()) {
+            // Compared by web id, because the row and the stored results may hold different
+            // objects for the same dispatch.
+            if (onRoute.getWebId() != dispatch.getWebId() && orderCode.equals(onRoute.getGroupOrderBy())) {
+                dispatches.add(onRoute);
+            }
+        }
+        return dispatches;
+    }
+
     private void confirmDeleteDispatch(DispatchEntity dispatch, int position) {
         // Checked before asking for confirmation, because the delete goes straight to the server.
         if (!BeetrackApplication.isNetworkAvailable(getContext())) {
             SnackbarHelper.showNoConnectionSnackBar(getContext(), mOnRouteList);
             return;
         }
+        // The row stands for the whole order, so the question names the guide of every dispatch
+        // that goes with it. A lone dispatch is named alone.
+        List<String> codes = new ArrayList<>();
+        for (DispatchEntity orderDispatch : getOrderDispatches(dispatch)) {
+            if (orderDispatch.getDispatchGuide() != null) {
+                codes.add(orderDispatch.getDispatchGuide().getCode());
+            }
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage(String.format(getString(R.string.security_question_delete_route), dispatch.getDispatchGuide().getCode()))
+                .setMessage(String.format(getString(R.string.security_question_delete_route), TextUtils.join(", ", codes)))
                 .setNegativeButton(R.string.close_security_question_delete_route, null)
                 .setPositiveButton(R.string.accept_security_question_delete_route, (dialog, which) -> {
                     // One delete at a time, through the shared in-process flag.
@@ -687,62 +721,116 @@
     }
 
     /**
-     * The row is already gone from the list; it comes back if the server refuses.
+     * The row is already gone from the list; the dispatch and the other pending dispatches of its
+     * order are deleted on the server one after another. The row comes back if any is refused.
      */
     private void deleteDispatchOnServer(DispatchEntity dispatch, int position) {
-        // If building the body throws, the row is restored and no request is sent.
-        JsonObject body;
+        // Every body is built before anything is sent. If building any of them throws, the row is
+        // restored and no request is sent.
+        List<DispatchEntity> dispatches = getOrderDispatches(dispatch);
+        List<JsonObject> bodies = new ArrayList<>();
         try {
-            body = dispatch.deleteDispatchJson();
+            for (DispatchEntity orderDispatch : dispatches) {
+                bodies.add(orderDispatch.deleteDispatchJson());
+            }
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
             rollbackDelete(dispatch, position);
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible for the length of the request.
-        mRouteService.deleteDispatch(UserSession.getUserInstance().getLoggedUser().getUniqueHash(), mRouteViewModel.getRouteWebId(), body)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The in-process flag is released first, even when the fragment has been
-                        // detached, so later deletes and refreshes are not blocked.
-                        RetrofitCallsHelper.releaseCallInProcess();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            // On success the dispatch is also removed from the stored route,
-                            // through the same method the order dialog uses.
-                            deleteDispatchFromRoute(dispatch);
-                            Toast.makeText(getContext(), R.string.dispatch_deleted, Toast.LENGTH_SHORT).show();
-                        } else {
-                            rollbackDelete(dispatch, position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        RetrofitCallsHelper.releaseCallInProcess();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                        rollbackDelete(dispatch, position);
-                    }
-                });
+        // The progress bar stays visible, and the in-process flag held, until the last request of
+        // the order has been answered.
+        new OrderDeletion(position, dispatches, bodies).sendNext();
     }
 
     private void rollbackDelete(DispatchEntity dispatch, int position) {
         // The flag is released here as well, which covers the body-building failure, where no
-        // callback ran.
+        // callback ran. For an order, the dispatch passed is the one whose row comes back: the
+        // first one the server refused.
         RetrofitCallsHelper.releaseCallInProcess();
         mOnRouteAdapter.rollbackDeleteDispatch(dispatch, position);
         // The adapter is told of an insertion at the old position, so the row reappears where it
         // was.
         mOnRouteAdapter.notifyItemInserted(position);
         Toast.makeText(getContext(), R.string.cant_delete_dispatch, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes an order's dispatches on the server one request at a time, so the shared in-process
+     * flag covers the whole order. The dispatch of the deleted row is always sent first.
+     */
+    private final class OrderDeletion {
+        private final int mPosition;
+        private final List<DispatchEntity> mDispatches;
+        private final List<JsonObject> mBodies;
+        private final List<DispatchEntity> mDeleted = new ArrayList<>();
+        private final List<DispatchEntity> mFailed = new ArrayList<>();
+        private int mIndex = 0;
+
+        OrderDeletion(int position, List<DispatchEntity> dispatches, List<JsonObject> bodies) {
+            mPosition = position;
+            mDispatches = dispatches;
+            mBodies = bodies;
+        }
+
+        void sendNext() {
+            if (mIndex >= mDispatches.size()) {
+                finish();
+                return;
+            }
+            DispatchEntity dispatch = mDispatches.get(mIndex);
+            JsonObject body = mBodies.get(mIndex);
+            mIndex++;
+            mRouteService.deleteDispatch(UserSession.getUserInstance().getLoggedUser().getUniqueHash(), mRouteViewModel.getRouteWebId(), body)
+                    .enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            onAnswer(dispatch, response.isSuccessful());
+                        }
+
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            onAnswer(dispatch, false);
+                        }
+                    });
+        }
+
+        private void onAnswer(DispatchEntity dispatch, boolean deleted) {
+            // A detached fragment sends no more requests and releases the flag, so later deletes
+            // and refreshes are not blocked. As for a single dispatch, nothing is removed from the
+            // stored route after detaching.
+            if (!isAdded()) {
+                RetrofitCallsHelper.releaseCallInProcess();
+                return;
+            }
+            if (deleted) {
+                mDeleted.add(dispatch);
+            } else {
+                mFailed.add(dispatch);
+            }
+            // A refusal does not stop the rest of the order from being sent.
+            sendNext();
+        }
+
+        private void finish() {
+            RetrofitCallsHelper.releaseCallInProcess();
+            mProgressBar.setVisibility(View.GONE);
+            // With any refusal the row comes back for a dispatch still on the route. It is
+            // restored before the deleted ones leave the stored route, so the reload they cause
+            // shows the row with what is left of the order.
+            if (!mFailed.isEmpty()) {
+                rollbackDelete(mFailed.get(0), mPosition);
+            }
+            // Deleted dispatches are removed from the stored route through the same method the
+            // order dialog uses.
+            for (DispatchEntity deleted : mDeleted) {
+                deleteDispatchFromRoute(deleted);
+            }
+            if (mFailed.isEmpty()) {
+                Toast.makeText(getContext(), R.string.dispatch_deleted, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void geoReferenceOrder(int dispatchWebId) {
